Wrapping in the multiline label breaks down on awkward input. A word wider than the maximum width, such as a long path or URL, or a pair of words that does not fit together, makes the label draw a line wider than the maximum. Wrapping can also leave unused slots behind, so the label gains blank lines below the text and grows taller. A zero or negative maximum width fails with an arithmetic or array error only once the label is shown. Wrapped lines should stay within the maximum width, blank filler lines should not appear, and an unusable width should be rejected when the label is constructed.

Today `getSizedLines` decides up front how many lines a too-wide text needs. It divides the measured width `w` by `maxWidth`, rounds up to get `lineCount`, and makes a fixed `String[]` with that many slots, all set to "". It then walks the space-separated words. A slot is closed only once the text already stored in it is wider than `avg`, which is `w / lineCount`. Nothing compares the growing slot against `maxWidth`, and nothing removes slots that are never reached. Every slot is returned, `checkLineLengths` flattens them, and `createGui` turns each one into a line of height `fm.getHeight()`.

That leads to two visible faults. First, a slot takes the next word whenever its stored text is not yet over `avg`, whatever width the result has. Take a maximum of 40 px, "hello" and "world" at 30 px each and a 5 px space. Then `w` is 65, `lineCount` is 2 and `avg` is 32. "hello" goes into slot 0. When "world" arrives, slot 0 holds 30 px, which is not over 32, so slot 0 becomes "hello world" at 65 px. Slot 1 is never used and stays "". The label draws one line well past the 40 px limit and a blank line under it.

Second, a single word wider than the maximum can never fit, because words are only ever split at spaces. Take a maximum of 400, "a" at 10 px and an unbroken 500 px word. Then `w` is 515, `lineCount` is 2 and `avg` is 257. Slot 0 holds "a" at 10 px, not over 257, so it takes the long word too. The result is ["a LONGWORD", ""]: a 515 px line and a blank one. With only the long word and no spaces, it is the word plus however many empty slots `lineCount` asks for.

The third fault is in the two-argument constructor. It accepts any `maximumWidth`. A value of 0 makes `w / maxWidth` throw `ArithmeticException` as soon as any non-empty line is measured. A negative value passes `w > maxWidth`, gives a negative `lineCount`, and makes the array allocation throw `NegativeArraySizeException`. Both happen inside `createGui`, so they surface from `addNotify` or `setText`, far from the call that passed the bad number.

For the width I reject non-positive values in the constructor with an `IllegalArgumentException` that names the value. I also considered treating 0 or less as "never wrap". That quietly gives a meaning to a number nobody could have used successfully before, and such a call is far more likely a mistake than a request. The single-argument constructor keeps its 400, so the message box construction, which passes only the text, is unaffected. The field is only ever set in the constructors, so after this check `maximumWidth` is always positive and `getSizedLines` can divide by it safely. I note that on the field.

For the wrapping I keep the balancing idea, because it gives the label its even look: `lineCount` and `avg` are still computed the same way, and a line is still closed once its own text is over `avg`. I add two rules. A line is also closed when adding the next word with its space would make it wider than `maxWidth`. And any word that is wider than `maxWidth` by itself is first broken into pieces that fit. Instead of a fixed array sized by `lineCount`, lines are collected in a `Vector`, which the file already imports and uses in `createLines`. Only lines that actually received text are returned, so no empty slots remain.

I also looked at a hard cap instead: pure greedy filling up to `maxWidth`. That would change how every ordinary wrapped label looks, making the last line short and the others full. The balancing check keeps today's layout whenever today's layout was already within bounds. So it stays, and the cap only applies where the old code overflowed.

With a `Vector`, the number of lines is no longer tied to `lineCount`. `lineCount` still drives `avg`, but the real count is whatever the words need. The old code could only stay in bounds thanks to the arithmetic of `avg`; with the new closing rule a line can close early, so more lines than `lineCount` are possible and must be allowed. Using `lineCount` only for `avg` avoids that trap.

Breaking an overlong word goes in a small helper that also does the space tokenizing. `getSizedLines` then sees a flat list of pieces, each no wider than `maxWidth`. For each piece the helper grows a prefix one character at a time while it still fits, with at least one character per piece, so the loop always makes progress. The one exception is a single character wider than the whole maximum. It becomes its own piece and is the only way a line can still exceed `maxWidth`, which the new comment says. Measuring prefix after prefix is quadratic in the word length, but these are label texts, and it only runs for words that are already too wide.

A few smaller cases need care. The first word of a line always goes in, so a line is never empty when it is closed. A text made only of spaces but wider than the maximum gives no words at all. The old code returned `lineCount` blank slots for it; I return a single empty line instead, so the line still counts as one blank line rather than disappearing or multiplying. Leading, trailing and repeated spaces are still dropped by `StringTokenizer` as before. Lines that already fit still return unchanged as one element.

Rerunning the examples under the new rules: in the 40 px case, "hello" starts the line. For "world", "hello world" measures 65 > 40, so "hello" is closed and "world" starts the next line. The result is ["hello", "world"]. In the 400 px case, the helper first turns the 500 px word into a piece of at most 400 px and a remainder. "a" starts a line. "a " plus the first piece is over 400, so "a" is closed. The first piece then sits alone and is over `avg` of 257, so it is closed when the remainder arrives. The result is three lines, none wider than 400, and no blank line.

The class comment says lines are wrapped at spaces. That is no longer the whole story, so I extend it to say that a word wider than the maximum is broken between characters. I replace the comment on `getSizedLines` to state the new guarantees. The other comments, such as the one in `createGui` about empty text giving a 10x10 size, stay true, because `createLines` is untouched.

Tests should pin down several things. The two-argument constructor with 0 and with -1 must throw `IllegalArgumentException`. A label built with a small maximum and a long unbroken word must paint several text lines with no blank line at the end, and its preferred width must stay within the maximum plus the 10 px margin from `getWidth`. A short text must still come out as a single line. The existing assertion that the message box paints two text lines should still hold, since it goes through the default width, and short lines there take the unchanged early return.

@@ -11,7 +11,8 @@
 
 /**
  * Multiline label. The sign \n splits the label in text lines; lines wider than
- * the maximum width are wrapped at spaces.
+ * the maximum width are wrapped at spaces. A word wider than the maximum width
+ * is broken between characters, and wrapping never adds blank lines.
  */
 public class MultiLineLabel extends Canvas {
 
@@ -20,6 +21,7 @@
    * instance.
    */
   private Dimension size = new Dimension(0, 0);
+  /** Always positive; the constructor rejects anything else. */
   private int maximumWidth = 400;
   private String text;
   private int alignment = Label.CENTER;
@@ -30,8 +32,14 @@
     this.text = text;
   }
 
-  /** Constructor. */
+  /**
+   * Constructor.
+   *
+   * @throws IllegalArgumentException if maximumWidth is not positive
+   */
   public MultiLineLabel(String text, int maximumWidth) {
+    if (maximumWidth <= 0)
+      throw new IllegalArgumentException("maximumWidth must be positive: " + maximumWidth);
     this.text = text;
     this.maximumWidth = maximumWidth;
   }
@@ -184,36 +192,68 @@
   }
 
   /**
-   * Wraps a line wider than maxWidth at spaces into lines of about equal width.
+   * Wraps a line wider than maxWidth at spaces into lines of about equal width. No line is wider
+   * than maxWidth unless a single character already is; a word wider than maxWidth is broken
+   * between characters. Only lines that receive text are returned, so no blank lines are added. A
+   * line of only spaces gives one empty line.
    */
   private String[] getSizedLines(String text, FontMetrics fm, int maxWidth) {
     int w = fm.stringWidth(text);
-    if (w > maxWidth) {
-      int lineCount = w / maxWidth;
-      if (w % maxWidth != 0)
-        lineCount++;
-      int avg = w / lineCount;
-      String[] sa = new String[lineCount];
-      for (int i = 0; i < sa.length; i++)
-        sa[i] = "";
-      StringTokenizer st = new StringTokenizer(text, " ");
-      int index = 0;
-      String s = "";
-      while (st.hasMoreTokens()) {
-        String word = st.nextToken();
-        if (s.length() > 0)
-          s += " ";
-        s += word;
-        // A slot is closed only once its stored text is already wider than avg, and the current
-        // word then starts the next slot.
-        if (fm.stringWidth(sa[index]) > avg) {
-          s = word;
-          index++;
-        }
-        sa[index] = s;
-      }
-      return sa;
-    }
-    return new String[] { text };
+    if (w <= maxWidth)
+      return new String[] { text };
+    int lineCount = w / maxWidth;
+    if (w % maxWidth != 0)
+      lineCount++;
+    int avg = w / lineCount;
+    String[] words = splitLongWords(text, fm, maxWidth);
+    Vector v = new Vector();
+    String s = "";
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (s.length() == 0) {
+        s = word;
+        continue;
+      }
+      String joined = s + " " + word;
+      // A line is closed once its text is already wider than avg, or when the word would push it
+      // past maxWidth; the word then starts the next line.
+      if (fm.stringWidth(s) > avg || fm.stringWidth(joined) > maxWidth) {
+        v.addElement(s);
+        s = word;
+      } else {
+        s = joined;
+      }
+    }
+    if (s.length() > 0)
+      v.addElement(s);
+    if (v.isEmpty())
+      return new String[] { "" };
+    String[] sa = new String[v.size()];
+    v.copyInto(sa);
+    return sa;
+  }
+
+  /**
+   * Splits the line at spaces and breaks every word wider than maxWidth into pieces that fit. Each
+   * piece holds at least one character, so a single character wider than maxWidth stays whole.
+   */
+  private String[] splitLongWords(String text, FontMetrics fm, int maxWidth) {
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(text, " ");
+    while (st.hasMoreTokens()) {
+      String word = st.nextToken();
+      while (fm.stringWidth(word) > maxWidth) {
+        int end = 1;
+        while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+          end++;
+        v.addElement(word.substring(0, end));
+        word = word.substring(end);
+      }
+      if (word.length() > 0)
+        v.addElement(word);
+    }
+    String[] sa = new String[v.size()];
+    v.copyInto(sa);
+    return sa;
   }
 }
